When the receipts result comes back empty, the home-screen receipt list disappears, and the placeholder shown while loading goes with it. A screen that wants to keep that section in place has no way to ask for it. Let whoever creates the resolver choose to keep the placeholder on an empty result. Hiding must remain the default, and existing callers must work unchanged.

The observer in updateData has one answer to a null or empty list: it calls setListVisible(false) and returns. The comment beside it says outright that this happens instead of keeping the placeholder. That suits a home screen that wants to drop the section, but it is a fixed decision. The constructor takes only a fragment, a coordinator and a HomeConfig, so a creator who would rather keep the section in place has nowhere to say so.

I want the choice to belong to the creator and to be fixed for the resolver's lifetime, so a constructor property fits better than a setter. Construction already installs the placeholder and starts observing, so a value set afterwards could arrive later than the first emission. Reading it from HomeConfig is the other obvious route, but that type is defined elsewhere and probably serves other resolvers too, while this question concerns receipts only. A Boolean named keepPlaceholderWhenEmpty, defaulting to false, is enough. HomeResolver is Java and builds this class with three arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps that three-argument call compiling and hiding the list as it does today.

Merely skipping the hide would not be correct. LiveData can emit more than once, and updateView repeats the observation, so an empty result may follow one that had receipts. Leaving the view alone at that point would keep old receipts on screen. With the option on, the empty branch therefore calls initiateEmptyState again, which should put the placeholder adapter back, and then makes the list visible. If the placeholder is already showing, this replaces it with an equivalent one, which costs little and saves tracking what is currently displayed.

Take an empty list as the first emission. Today the list becomes GONE, and with the default false it still does. With true, the placeholder is installed again and the list stays visible. Now take two receipts followed by an empty list: today the second emission hides everything, whereas with true the receipts give way to the placeholder. A null list follows the same paths, because CollectionUtils.isEmpty treats null and empty alike. The case where getHomeReceipts itself returns null is untouched: nothing is observed and the placeholder stays, whichever value was passed.

The header comment says flatly that an empty result hides the whole list, so it has to mention the option, and so does the comment in the observer. A test should pin down that the three-argument constructor still hides on both null and empty lists, that passing true leaves the view visible with the placeholder, and above all that receipts followed by an empty list do not leave the old receipts showing. I would also check that a later non-empty emission replaces the placeholder again.

@@ -3,8 +3,8 @@
  * first and swaps in a receipt adapter once the loader delivers data. Construction creates the
  * list view and wires its heading, accessibility text, link analytics and a spacing decoration. It
  * then installs the placeholder and starts observing receipts; updateView repeats only the
- * observation step. An empty result hides the whole list, while the top padding follows whether
- * the heading is visible.
+ * observation step. An empty result hides the whole list, unless the resolver was created to keep
+ * the placeholder in that case. The top padding follows whether the heading is visible.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -34,10 +34,16 @@
 import com.dorrifen.menuwhite.views.components.ListView
 import com.dorrifen.menuwhite.views.components.VenueListView
 
-class ReceiptResolver(
+/**
+ * keepPlaceholderWhenEmpty decides what an empty result does: false hides the whole list, true
+ * shows the placeholder in place of any receipts. It is a constructor property because observing
+ * starts during construction. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class ReceiptResolver @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val coordinator: BaseCoordinator,
-    private val config: HomeConfig) : BaseResolver {
+    private val config: HomeConfig,
+    private val keepPlaceholderWhenEmpty: Boolean = false) : BaseResolver {
     /**
      * Read once at construction through requireContext, so the resolver must be created while the
      * fragment is attached.
@@ -63,9 +69,16 @@
         // The observer is tied to viewLifecycleOwner, so updates stop with the fragment's view. If
         // getHomeReceipts returns null, nothing is observed and the placeholder stays.
         ReceiptListLoader.get().getHomeReceipts(receiptPage)?.observe(fragment.viewLifecycleOwner, {
-            // A null or empty list hides the view entirely instead of keeping the placeholder.
+            // A null or empty list hides the view entirely, unless the placeholder is to be kept.
             if (CollectionUtils.isEmpty(it)) {
-                setListVisible(false)
+                if (keepPlaceholderWhenEmpty) {
+                    // An earlier emission may have put receipts on screen, so the placeholder is
+                    // installed again rather than assumed to be there still.
+                    initiateEmptyState()
+                    setListVisible(true)
+                } else {
+                    setListVisible(false)
+                }
                 return@observe
             }
 
